The shimmer animator cannot be reliably stopped or restarted. If cancel is called while a start is still waiting for the view to be set up, the waiting start runs anyway once the view is ready. During the animator's start delay, a second start request is not recognised as a duplicate, so one view can end up with two animators, and the first can no longer be cancelled. There is also no way to restart the sweep so it uses the view's new width after a resize. A cancel should always stop the animation, duplicate starts should be ignored, and a restart should be possible.

Today startWhenReady does one of two things. If the view reports isReady, it runs animateView at once. Otherwise it hands the view a setup callback that later calls runWhenSetUp, and that runs the start. The only guard against a double start is isRunning(), which checks that animator is non-null and that animator.isRunning() is true. cancel() does nothing unless animator is non-null.

The first gap is the deferred path. While the view is not ready, animator is still null, because it is created only inside animateView. So cancel() has nothing to act on and returns. The registered callback still holds its Runnable, and when the view finishes setup the animation starts. Take a caller that starts the shimmer, then cancels it before the view is ready. Under the present lines the shimmer begins as soon as the view becomes ready. Nothing the caller did stopped it.

The second gap is the start delay. ObjectAnimator.isRunning() reports false until the delay has passed, even though the animator is already started. Suppose startDelay is 500 and startWhenReady is called twice, 100 ms apart. The second call sees isRunning() as false and runs animateView again. The second ObjectAnimator overwrites the animator field and drives gradientX on the same view. The first one has no reference left, so cancel() can never reach it. The comment in startWhenReady says a call made while running is ignored so that a view never gets two animators, but the check does not hold during the delay. The same thing happens when two calls arrive before the view is ready: each registers its own callback.

The third gap is the width. animateView reads view.getWidth() once, when the ObjectAnimator is built. With an infinite repeatCount, a view that is later resized keeps sweeping over its old width. A caller can only fix that by cancelling and starting again, and the first two gaps make that sequence unreliable.

My plan is to keep track of a deferred start explicitly. A private field pendingStart holds the Runnable registered while the view is not ready. That Runnable is an anonymous class, not a lambda, so it can compare itself with pendingStart. It starts only if it is still the stored one, and it clears the field before calling animateView. cancel() sets pendingStart to null before cancelling any animator. A deferred start that was discarded, or replaced by a later registration, then does nothing when its callback finally fires.

I considered the simpler option of unregistering the callback on cancel. The only hook the view is known to have is setAnimationSetupCallback. I do not want to depend on passing null to it, because I would still have to check what the view does with null. The identity check works whatever the view does with the old callback. It also probably helps if the view fires its setup callback more than once: only the first firing finds itself stored, and any later firing is a no-op.

For the duplicate check I add isActive(). It is true when a start is pending, or when animator is non-null and animator.isStarted() is true. isStarted covers the start-delay window that isRunning misses. startWhenReady then guards on isActive() instead of isRunning(), and I reword its comment to match. I leave isRunning() as it is. Its meaning, whether the sweep is actually moving, is still useful, and the header comment describes it reporting false after the end listener clears the animator. I also add isPending() so a caller can tell that a start is still waiting for setup.

For the width problem I add restartWhenReady, which calls cancel() and then startWhenReady. cancel on a started animator fires onAnimationEnd. The end listener switches shimmering off, posts a redraw and nulls animator through setAnimator. So by the time startWhenReady runs, isActive() is false and animateView reads the current width. If the view is not ready at that moment, the old pending start has already been cleared and a new one is registered. On older platform versions, cancelling during a start delay may probably not notify listeners. Even then animator.isStarted() goes false after cancel, so isActive() stays false and the restart goes through.

The existing caller does shimmer.cancel(), creates a new ShimmerAnimator, sets a duration of 2000 and calls startWhenReady. All of that keeps compiling and behaves as before when the view is ready. The difference is that the cancelled instance can no longer start later on the same view. The public fields, setAnimator, runWhenSetUp and setDuration keep their signatures. The callback is still registered with the same lambda shape, target -> runWhenSetUp(start, target).

Threading needs a little care. pendingStart is read and written without synchronisation. That is fine only if startWhenReady, cancel and the setup callback all run on the UI thread. For view callbacks that is probably the case, but I should check it in the view's implementation. The header comment also has to mention that a deferred start stays pending until its callback fires or cancel discards it, and that restartWhenReady exists.

A test should pin down four things. With a view that is not ready, startWhenReady followed by cancel and then the setup callback leaves isActive() false and never turns shimmering on. With a start delay, a second startWhenReady inside the delay leaves the first animator in place. Two startWhenReady calls before setup lead to exactly one animateView. restartWhenReady on a running shimmer ends the old animator and builds a new one from the view's current width. Running a stale callback a second time should also do nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives a repeating shimmer on a ShimmerView by animating its "gradientX" property across the
  * view's width. startWhenReady either starts at once or, if the view is not ready yet, registers a
- * setup callback that starts it later. animateView builds the ObjectAnimator and turns shimmering
- * on. Its end listener turns shimmering off, requests a redraw and clears the stored animator, so
- * isRunning then reports false.
+ * setup callback that starts it later; such a deferred start stays pending until the callback
+ * fires or cancel discards it. restartWhenReady cancels and starts again, so the sweep picks up the
+ * view's current width. animateView builds the ObjectAnimator and turns shimmering on. Its end
+ * listener turns shimmering off, requests a redraw and clears the stored animator, so isRunning
+ * then reports false.
  */
 package com.xh.screen.lock.view;
 
@@ -16,6 +18,13 @@
 @SuppressWarnings("deprecation")
 public class ShimmerAnimator {
 	public ObjectAnimator animator;
+
+	/**
+	 * The start registered by startWhenReady while the view was not ready, or null. Only the
+	 * start stored here may run, so a start that cancel or a later call has replaced does nothing
+	 * when its setup callback fires.
+	 */
+	private Runnable pendingStart;
 
 	public Animator.AnimatorListener listener;
 	/**
@@ -85,9 +94,29 @@
 		this.animator.start();
 	}
 
+	/**
+	 * Stops a running animation and discards a start that is still waiting for the view to be
+	 * set up, so nothing begins after this call.
+	 */
 	public void cancel() {
+		pendingStart = null;
 		if (animator != null)
 			animator.cancel();
+	}
+
+	/**
+	 * True while a start waits for the view to be set up.
+	 */
+	public boolean isPending() {
+		return pendingStart != null;
+	}
+
+	/**
+	 * True while a start is pending or the animator has been started, including the time spent
+	 * in its start delay, during which isRunning still reports false.
+	 */
+	public boolean isActive() {
+		return isPending() || ((animator != null) && animator.isStarted());
 	}
 
 	public boolean isRunning() {
@@ -100,15 +129,33 @@
 	}
 
 	public <V extends View & ShimmerView> void startWhenReady(final V view) {
-		// A call made while the animation is running is ignored, so one view never gets two
-		// animators.
-		if (isRunning())
+		// A call made while the animation is pending, waiting out its start delay or running is
+		// ignored, so one view never gets two animators.
+		if (isActive())
 			return;
-		Runnable start = () -> animateView(view);
-		if (!view.isReady())
-			view.setAnimationSetupCallback(target -> runWhenSetUp(
-					start, target));
-		else
-			start.run();
+		if (view.isReady()) {
+			animateView(view);
+			return;
+		}
+		final Runnable start = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingStart != this)
+					return;
+				pendingStart = null;
+				animateView(view);
+			}
+		};
+		pendingStart = start;
+		view.setAnimationSetupCallback(target -> runWhenSetUp(
+				start, target));
+	}
+
+	/**
+	 * Cancels whatever is running or pending and starts again, reading the view's width anew.
+	 */
+	public <V extends View & ShimmerView> void restartWhenReady(final V view) {
+		cancel();
+		startWhenReady(view);
 	}
 }
